When the optional control panel is turned on, its separate window ignores the close button, so the user cannot get rid of it. The window also stays on screen after the applet itself has been destroyed, still offering controls for a connection that is being shut down. The user should be able to close the window without disturbing the communication with the PLC, and get it back the next time the applet starts. When the applet that owns the window is destroyed, the window should go away too. Applets without a control panel must behave as they do today.

The control panel lives in its own top-level window, built inline when `_fCtrlPnl` is true. That code creates a plain `Frame`, puts a `ControlPanel` in it, sizes it to 500 by 85 and shows it. No window listener is attached. An AWT `Frame` does nothing by itself on a close request; it only delivers a closing event. With nobody listening, the close button is dead.

The second half of the problem has the same root. The frame is held only in the local variable `f`, so once that block ends the applet has no handle on the window. The `_controlPanel` field keeps the panel, not the frame around it. `destroy()` therefore has nothing to dispose of, and goes straight to stopping `_comm` while the window stays up with a panel that was built on that same `_comm`.

So the first need is to remember the frame. I add a `_controlFrame` field next to `_controlPanel` and leave the latter alone, because sharing applets probably pick up the panel from their manager and should keep getting the same object. I could climb from the panel to its parent instead of storing the frame, but that ties the applet to how the panel is nested, and a field says plainly what is owned.

Next is what closing should mean. It could dispose of the window, or even shut the communication down, but the bean serves the applet first and the panel second. A user who puts a small tool window away does not expect the page to lose its PLC. Hiding is the right effect: the listener calls `setVisible( false )` on the window and touches nothing else. The panel and its listener on `_statusOut` remain in place, ready for the window to return.

If closing only hides, there has to be a way back, or one stray click costs the user the panel for the life of the page. `start()` is the natural moment, since the browser calls it each time the page becomes active again. I show the window there before looking at `_fConnect`, for two reasons: the panel is then at hand while a connection attempt runs, and the window also returns on later starts, when `_fConnect` has already been set to false. I considered a public method to reopen the window, but it would need a caller that does not exist.

The mirror idea, hiding the window in `stop()` whenever the user leaves the page, is tempting but risky. Several applets override the lifecycle methods, and one that reached the base `stop()` but not the base `start()` would lose its panel for good. I leave `stop()` out of it. The milder version of that risk remains: an applet that overrides `start()` without calling up would not bring a closed window back. The Ethernet module applet has its own `start()`, so that still has to be checked, though the worst outcome there is a window that stays closed as the user asked.

For teardown, `destroy()` disposes of the frame and clears the field, before the attempt to stop the communication. Doing it first means the user cannot press anything in the panel while the bean is going down, and the window disappears even if stopping fails. It sits inside the existing `_isShareCommBean == false` branch, so only the applet that owns the bean, and hence the window, closes it. An applet borrowing the bean never builds a frame and must not take its manager's window away.

Take `_fCtrlPnl` true. Today the close button has no effect, and after `destroy()` the 500 by 85 window is still there. With the new code the same click hides it, the next `start()` shows it again, and `destroy()` removes it whether it was visible or hidden at that moment. With `_fCtrlPnl` false, `_controlFrame` stays null, and both the show step and the close step do nothing.

One detail matters on the first start. The window has just been shown during initialization, and calling `setVisible( true )` on a visible window brings it to the front. I therefore check `isVisible()` first, so an ordinary start neither raises the window nor changes its state. A minimized frame still counts as visible, so it is left minimized. A second `destroy()` finds the field null and is harmless.

The construction moves into a helper with the same panel arguments, location, layout and size, so the window looks as it did. A test needs a display. It should send a closing event to the frame and check that it is hidden while the bean is still connected, then call `start()` and expect it visible, then call `destroy()` and expect it no longer displayable. A run without the panel should go through the same calls without any window appearing.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -44,6 +46,8 @@
 	private StatusLabel _statusOut;
 	/** optional control panel shown in a separate window */
 	private ControlPanel _controlPanel;
+	/** window holding the control panel, <code>null</code> if this applet did not open one */
+	private Frame _controlFrame;
 	/** indicates that graphics component use thinlet library	 */
 	private boolean useThinlet = false;
 	/** double buffering image */
@@ -114,15 +118,7 @@
 			add(_statusOut);
 			if ( _fCtrlPnl )
 			{
-				// control panel assigned to a dedicated window
-				Frame f = new Frame();
-				f.setLayout( new BorderLayout() );
-				_controlPanel = new ControlPanel(_comm, _appletManager.getCodeBase().getHost());
-				_controlPanel.addPropertyChangeListener( _statusOut );
-				_controlPanel.setLocation(	20, 350);
-				f.add( _controlPanel, BorderLayout.CENTER );
-				f.setSize( 500, 85 );
-			    f.setVisible( true );
+				openControlPanel();
 			}
 		}
 		else {
@@ -146,13 +142,58 @@
 	}
 
 	/**
+	 * Creates the control panel and shows it in a dedicated window. Closing the window
+	 * only hides it, the communication object is left untouched.
+	 */
+	private void openControlPanel()
+	{
+		_controlPanel = new ControlPanel(_comm, _appletManager.getCodeBase().getHost());
+		_controlPanel.addPropertyChangeListener( _statusOut );
+		_controlPanel.setLocation( 20, 350 );
+
+		_controlFrame = new Frame();
+		_controlFrame.setLayout( new BorderLayout() );
+		_controlFrame.add( _controlPanel, BorderLayout.CENTER );
+		_controlFrame.setSize( 500, 85 );
+		_controlFrame.addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent evt )
+			{
+				evt.getWindow().setVisible( false );
+			}
+		} );
+		_controlFrame.setVisible( true );
+	}
+
+	/**
+	 * Shows the control panel window again if the user closed it.
+	 */
+	private void showControlPanel()
+	{
+		if ( _controlFrame != null && _controlFrame.isVisible() == false )
+			_controlFrame.setVisible( true );
+	}
+
+	/**
+	 * Removes the control panel window, if any.
+	 */
+	private void closeControlPanel()
+	{
+		if ( _controlFrame == null ) return;
+		_controlFrame.dispose();
+		_controlFrame = null;
+	}
+
+	/**
 	 * Method which launches the connection between current PC and the PLC designed by the host name.
+	 * A control panel window closed by the user is shown again.
 	 *
 	 */
 	public void start()
 	{
 		if ( isShareCommBean() == false )
 		{
+			showControlPanel();
 			if ( _fConnect == true )
 			{
 				_fConnect = false;
@@ -182,6 +223,7 @@
 	{
 		if ( _isShareCommBean == false )
 		{
+			closeControlPanel();
 			try
 			{
 				_comm.stop();
